The reward loader spells out the end of a load attempt five separate times: each branch sets the loaded flag, sends the handler message and writes the fill report by hand. Playback callbacks repeat the same long stage report, and all of it sits inside one method together with the whole SDK listener. A new outcome, or a change to how one is delivered, is easy to get wrong in one copy. Restructure this so each outcome is handled in one place and the load method reads as a short sequence, with messages, report texts and callbacks unchanged.

The load method does two jobs at once today. It decides whether a request can be made at all, and it also holds the complete anonymous listener that follows the ad through loading, playback, click and close. The call that starts the load, `windRewardedVideoAd.loadAd()`, only comes after the last listener callback, so the actual sequence of create, attach and load is split by everything the SDK might say later.

The more serious awkwardness is the ending of a load attempt. Five branches finish one: the SDK is not initialized, the context is not an Activity, the filter drops a loaded ad, the ad loads normally, or the SDK returns a load error. Every one of them assigns `rewardEntity.loaded`, sends message 3 through `handler`, and then calls `AdReporter.reportAdStage` with the fill stage string. The three steps belong together, but nothing in the code says so, and a sixth branch could easily leave out one of them.

Leaving one out would be quiet. If the message is missing, whoever waits on the handler probably just waits; if the report is missing, the fill figures are short by one outcome. Neither shows up as a compile error. That is why I want a single method, `finishLoad`, that takes the entity, the loaded flag and the error text, and performs the three steps in the order the branches already use: flag, message, report. The flag must be set before the message goes out, because the receiver gets the same entity object and presumably reads it.

The stage report itself is the second repeated piece. It is written nine times, each time looking up a string through `AppContext2.getContext()` and passing an empty last argument. Only the stage and the error text vary. I put the lookup into `reportStage`, which takes the string resource id and the error text. `finishLoad` uses it for the fill stage, and the request, expose and click reports call it directly, so the empty fourth argument is stated once.

I considered giving each stage its own method instead, one for expose, one for click and so on. That only trades one long call for several thin wrappers, and the stage names already read well at the call site as resource ids. I also considered having `finishLoad` work out success from an empty error text and dropping the boolean. I prefer the explicit flag, since an SDK error with unhelpful text should never be able to turn into a successful load by accident.

For the listener I choose a method, `createListener`, that returns the anonymous implementation, over a named nested class. A nested class would need fields and a constructor for the entity, the item, the config and the video ad, and would gain nothing, because there is a single listener per request. A method with those four as parameters captures them exactly as the present code captures its locals. The video ad has to be passed in because the success callback stores it in `rewardEntity.data`.

With that in place the load method ends with three plain steps: construct the `WindRewardedVideoAd`, attach the listener, call `loadAd()`. The order matters and stays as it is: the listener is attached first, so a result that arrives quickly still has somewhere to go. It also becomes much harder to overlook, because the two calls now stand next to each other.

Take the uninitialized case as a first example. Suppose the resource text for that condition is "not ready". Today the entity gets loaded false, message 3 is sent, and the fill report carries "2007|not ready". Afterwards the same branch passes `ERROR_NOT_INITIALIZED + '|' + errorMessage` to `finishLoad`, and since that constant is the string "2007", the report carries the same "2007|not ready" after the same message. The Activity check works the same way with "2011".

As a second example, take a load error from the SDK with code 1234 and message "no fill". At present the callback builds "1234|no fill", sets loaded to false, sends the message and reports that text at the fill stage. With the new code, `errorText` builds the same "1234|no fill" from the same two getters and `finishLoad` does the rest. The play error callback needs the same text for `bidInfo.onAdError` and for the expose report, so it uses `errorText` too.

A play error must not go through `finishLoad`, even though it also sets loaded to false. It sends nothing to the handler, and it reports the expose stage, not fill, and only when `bidInfo` is set. Routing it through the shared ending would send a second message 3 for an ad that has already been delivered. I therefore leave the flag assignment and the condition in place there and only replace the text building and the report call.

The filter drop deserves the same care. There the ad did load, and `ecpm` and `data` are already filled in before `isChanged` decides. The outcome is still loaded false with the text "filter drop", while an accepted ad gets loaded true with an empty text. Both become one call each, which makes the contrast between the two easier to see than in the present pair of three-line bodies.

One small ordering detail does shift. In the uninitialized branch the error log line currently sits between the handler message and the fill report. Since those two now happen together inside `finishLoad`, the log line goes just before them. Nothing in the program should depend on where a log line falls relative to a message post, and the text and tag are the same. I prefer that to splitting the shared method open for a single log call. The log tag, repeated in nine log calls, becomes a constant so the callbacks stay consistent after being touched.

For callers nothing changes. Both the fill and the waterfall executor construct this loader with a context, an ad id, extras and a handler, and that construction is not affected. The new methods are private. I assume the base loader declares nothing with the same names and the same parameter types; the entity parameter makes a clash unlikely, but it should be checked when compiling.

Tests should pin the five endings. For each, one message with what 3 must reach the handler, carrying the entity with the right flag, followed by one fill report with the right text: the 2007 and 2011 forms, "filter drop", the SDK code and message, and the empty text for success. A further case should raise a play error and check that no handler message is sent and that the expose report appears only when `bidInfo` is set. A last one should confirm that the listener is attached before `loadAd()` runs.

@@ -40,6 +40,13 @@
 import rewardads.WindRewardAd;
 
 public class SigmobRewardLoader extends AbstractAdLoader {
+    private static final String TAG = "SigMobRewardLoader";
+
+    // Codes for the two checks made before any request. They stand in front of the message in the
+    // fill report, in the same "code|message" form as the errors of the SDK.
+    private static final String ERROR_NOT_INITIALIZED = "2007";
+    private static final String ERROR_CONTEXT_NOT_ACTIVITY = "2011";
+
     @Override
     public void initAd() {
         // Both halves of the pair are used, first as the app id and second as the app key. A
@@ -60,30 +67,43 @@
     public void doLoad(@NonNull AdItem adModelItem, boolean isCache, boolean useBidding, AdConfig globalConfig) {
         WindRewardAd rewardEntity = new WindRewardAd(adModelItem, slotId, requestId, isCache, params, startTime, useBidding, globalConfig);
         if (globalConfig.isCollectionEnable()) {
-            AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_request), "", "");
+            reportStage(rewardEntity, ResIds.StringRes2.ad_stage_request, "");
         }
         if (!AdSdkInitializer.getInstance().isWindInitialized()) {
-            rewardEntity.loaded = false;
-            handler.sendMessage(handler.obtainMessage(3, rewardEntity));
             String errorMessage = AppContext2.getContext().getString(ResIds.StringRes2.sigmob_not_initialized);
-            AdLogger.error("SigMobRewardLoader", "error message -->" + errorMessage);
-            AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fill), "2007" + '|' + errorMessage, "");
+            AdLogger.error(TAG, "error message -->" + errorMessage);
+            finishLoad(rewardEntity, false, ERROR_NOT_INITIALIZED + '|' + errorMessage);
             return;
         }
         // The cast to Activity in the next step depends on this check, so an application or
         // service context is turned away here.
         if (!(context instanceof Activity)) {
-            rewardEntity.loaded = false;
-            handler.sendMessage(handler.obtainMessage(3, rewardEntity));
             String errorMessage = AppContext2.getContext().getString(ResIds.StringRes2.context_not_activity);
-            AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fill), "2011" + '|' + errorMessage, "");
+            finishLoad(rewardEntity, false, ERROR_CONTEXT_NOT_ACTIVITY + '|' + errorMessage);
             return;
         }
         WindRewardedVideoAd windRewardedVideoAd = new WindRewardedVideoAd((Activity) context, new WindRewardAdRequest(adModelItem.getAdId(), null, null));
-        windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        // The listener goes on first, so that no result of loadAd can be missed.
+        windRewardedVideoAd.setWindRewardedVideoAdListener(createListener(rewardEntity, adModelItem, globalConfig, windRewardedVideoAd));
+        windRewardedVideoAd.loadAd();
+    }
+
+    /**
+     * Builds the listener that follows one ad from its load result to its close. Every callback
+     * works on the given entity. The load callbacks end the attempt through finishLoad, while the
+     * playback callbacks go to the entity's bidInfo and report their own stage.
+     *
+     * @param rewardEntity        the entity that was created for this request
+     * @param adModelItem         the configured slot, which supplies the price
+     * @param globalConfig        the configuration that holds the filter type
+     * @param windRewardedVideoAd the SDK object, stored in the entity once it has loaded
+     */
+    private WindRewardedVideoAdListener createListener(WindRewardAd rewardEntity, AdItem adModelItem, AdConfig globalConfig,
+                                                       WindRewardedVideoAd windRewardedVideoAd) {
+        return new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                AdLogger.debug("SigMobRewardLoader", "load succeed-->\tadId:" + adModelItem.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - startTime));
+                AdLogger.debug(TAG, "load succeed-->\tadId:" + adModelItem.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - startTime));
                 // No price is read from the SDK. ecpm is always the configured price, and
                 // useBidding only reaches the entity constructor.
                 rewardEntity.ecpm = adModelItem.getPrice();
@@ -91,13 +111,9 @@
                 // The filter is checked with type 0, the value the Ks loader gives an unrecognized
                 // interaction type. A drop sends loaded false and is reported as "filter drop".
                 if (isChanged(0, globalConfig.getFilterType())) {
-                    rewardEntity.loaded = false;
-                    handler.sendMessage(handler.obtainMessage(3, rewardEntity));
-                    AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fill), "filter drop", "");
+                    finishLoad(rewardEntity, false, "filter drop");
                 } else {
-                    rewardEntity.loaded = true;
-                    handler.sendMessage(handler.obtainMessage(3, rewardEntity));
-                    AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fill), "", "");
+                    finishLoad(rewardEntity, true, "");
                 }
             }
 
@@ -107,47 +123,44 @@
 
             @Override
             public void onVideoAdLoadError(final WindAdError error, String placementId) {
-                AdLogger.error("SigMobRewardLoader", "onVideoAdLoadError ");
-                // The error is flattened to "code|message" for the fill report.
-                String errorMessage = error.getErrorCode() + "|" + error.getMessage();
-                rewardEntity.loaded = false;
-                handler.sendMessage(handler.obtainMessage(3, rewardEntity));
-                AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_fill), errorMessage, "");
+                AdLogger.error(TAG, "onVideoAdLoadError ");
+                finishLoad(rewardEntity, false, errorText(error));
             }
 
             @Override
             public void onVideoAdPlayError(final WindAdError error, String placementId) {
-                AdLogger.error("SigMobRewardLoader", "onVideoAdPlayError");
-                String errorMessage = error.getErrorCode() + "|" + error.getMessage();
-                // A play error marks the entity as not loaded but sends nothing to the handler. It
-                // is passed to bidInfo and reported at the expose stage only when bidInfo is set.
+                AdLogger.error(TAG, "onVideoAdPlayError");
+                String errorMessage = errorText(error);
+                // A play error marks the entity as not loaded but sends nothing to the handler, so
+                // it must not go through finishLoad. It is passed to bidInfo and reported at the
+                // expose stage only when bidInfo is set.
                 rewardEntity.loaded = false;
                 if (rewardEntity.bidInfo != null) {
                     rewardEntity.bidInfo.onAdError(rewardEntity, errorMessage);
-                    AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_expose), errorMessage, "");
+                    reportStage(rewardEntity, ResIds.StringRes2.ad_stage_expose, errorMessage);
                 }
             }
 
             @Override
             public void onVideoAdPlayStart(String placementId) {
-                AdLogger.debug("SigMobRewardLoader", "sigmob onADExpose ");
+                AdLogger.debug(TAG, "sigmob onADExpose ");
                 rewardEntity.bidInfo.onAdClicked(rewardEntity);
                 AdManager.getInstance().adLoader.uploadAdInfo(rewardEntity);
                 // Playback start is what counts as exposure in the reports, and the expose stage
                 // is recorded after the upload.
-                AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_expose), "", "");
+                reportStage(rewardEntity, ResIds.StringRes2.ad_stage_expose, "");
             }
 
             @Override
             public void onVideoAdPlayEnd(String placementId) {
-                AdLogger.debug("SigMobRewardLoader", "onVideoAdPlayEnd");
+                AdLogger.debug(TAG, "onVideoAdPlayEnd");
             }
 
             @Override
             public void onVideoAdClicked(String placementId) {
-                AdLogger.debug("SigMobRewardLoader", "onVideoAdClicked");
+                AdLogger.debug(TAG, "onVideoAdClicked");
                 rewardEntity.bidInfo.onAdClosed(rewardEntity);
-                AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(ResIds.StringRes2.ad_stage_click), "", "");
+                reportStage(rewardEntity, ResIds.StringRes2.ad_stage_click, "");
             }
 
             @Override
@@ -160,14 +173,38 @@
                 // receives true only when the reward info says the video was completed.
                 AdReporter.reportAdOpened(rewardEntity);
                 if (windRewardInfo.isComplete()) {
-                    AdLogger.debug("SigMobRewardLoader", "onVerify");
+                    AdLogger.debug(TAG, "onVerify");
                     rewardEntity.bidInfo.onAdToggled(rewardEntity, true);
                 }
-                AdLogger.debug("SigMobRewardLoader", "onVideoAdClosed");
+                AdLogger.debug(TAG, "onVideoAdClosed");
                 rewardEntity.bidInfo.onAdShown(rewardEntity);
             }
-        });
-        windRewardedVideoAd.loadAd();
+        };
+    }
+
+    /**
+     * Ends a load attempt. The entity is marked first, then sent to the handler with message what
+     * 3, and the fill stage is reported last. errorMessage is empty for a load that succeeded.
+     */
+    private void finishLoad(WindRewardAd rewardEntity, boolean loaded, String errorMessage) {
+        rewardEntity.loaded = loaded;
+        handler.sendMessage(handler.obtainMessage(3, rewardEntity));
+        reportStage(rewardEntity, ResIds.StringRes2.ad_stage_fill, errorMessage);
+    }
+
+    /**
+     * Reports one stage of the ad. stageId is the string resource that names the stage, and
+     * errorMessage is empty when the stage was reached without an error.
+     */
+    private void reportStage(WindRewardAd rewardEntity, int stageId, String errorMessage) {
+        AdReporter.reportAdStage(rewardEntity, AppContext2.getContext().getString(stageId), errorMessage, "");
+    }
+
+    /**
+     * Flattens an SDK error to "code|message", the form used in the stage reports.
+     */
+    private static String errorText(WindAdError error) {
+        return error.getErrorCode() + "|" + error.getMessage();
     }
 
     @Override
